The styling of the two tabs in `requestHasGuide` is hard to read and easy to get wrong. The same two colour lookups are written out in full at every text and underline assignment, so a tab colour change means finding every copy, and a missed copy leaves the tabs mismatched. Please simplify the method so that the selected and unselected tab colours are each chosen in one place, and each branch reads as a short list of what that state looks like. The tabs must look exactly as they do today in both states.

`requestHasGuide` styles the two tabs according to `showingHistory`. Each branch makes three colour assignments: the text of the selected tab, the underline of the selected tab, and the text of the other tab. Every one of these calls `ContextCompat.getColor` inline, spread over six lines. Across both branches, that gives six lookups for only two distinct colours: `text_light_blue_color` four times and `text_welcome_button` twice.

The repetition hides the structure of the method. What differs between the branches is which view gets which colour and which underline is visible, but those facts are buried among identical argument lists. It also spreads one design decision over several places. If the selected colour changes, four resource ids have to change together, and missing one would give a tab whose text and underline disagree, or a selected look that depends on which tab is active. Nothing in the code ties the four copies to each other.

I will resolve the two colours once, at the top of the method, into locals named after their role: `activeColor` for `text_light_blue_color` and `inactiveColor` for `text_welcome_button`. Each assignment then becomes one line that says which role the view has. Both colours are needed whichever branch runs, so resolving them before the `if` adds no lookup that a branch would not have made anyway. Each branch goes from three lookups to the two shared ones.

The obvious alternative is a helper that styles one tab, given its text view, its underline and whether it is selected. It would remove the `if` altogether, but the two states are not fully symmetrical today: the background colour is set only on the underline of the selected tab, while the other underline is merely made `INVISIBLE`. A helper would have to keep a condition for that or start colouring the hidden underline as well. With only two tabs, I prefer two short branches that can be compared line by line. I also don't want the colours in properties of the activity. Locals are resolved on every call, exactly as the inline lookups are, so there is no question of when a stored value would have to be refreshed.

Take `showingHistory` as false. Today `adapter_quotation_list_text` and the background of `adapter_quotation_list_line` get `text_light_blue_color`, that underline is `VISIBLE`, `adapter_list_line` is `INVISIBLE`, and `adapter_list_text` gets `text_welcome_button`. With the locals, the first two assignments use `activeColor` and the last uses `inactiveColor`, which hold those same two colours. The visibility statements are untouched, so the result is identical.

With `showingHistory` true, `adapter_quotation_list_text` gets `text_welcome_button` and its underline becomes `INVISIBLE`, while `adapter_list_line` gets a `text_light_blue_color` background and becomes `VISIBLE`, and `adapter_list_text` gets `text_light_blue_color`. Afterwards the first of these reads `inactiveColor` and the other two read `activeColor`. The one mistake to guard against is swapping the roles in this branch, because here the selected tab is the second one. Switching back and forth is also safe, since each branch still sets both text colours and both visibilities and therefore leaves nothing over from the previous state.

The lookups can pass plain `this` as the context. They sit directly in the member function, outside any lambda or `apply` block, so `this` is the same `QuotationListView` instance that the labelled form names. No import changes are needed, because `ContextCompat` is still used. The comment above the `if` describes the light-blue selected tab, the `text_welcome_button` colour of the other one and the `INVISIBLE` underline that keeps its layout space. All of that remains true, so it can stay as it is.

A test worth having would run the method in both states and check the two text colours, the two visibilities and the background of the visible underline against the colour resources. It should also go from the first state to the second and back, because that sequence would expose a role assigned to the wrong view. The signature and the meaning of the flag do not change, so nothing that calls the method has to be adapted.

@@ -266,48 +266,20 @@
         // The active tab gets light-blue text and a visible light-blue underline. The other tab
         // gets the text_welcome_button colour and an INVISIBLE underline, which keeps its layout
         // space so the tabs do not shift.
+        val activeColor = ContextCompat.getColor(this, R.color.text_light_blue_color)
+        val inactiveColor = ContextCompat.getColor(this, R.color.text_welcome_button)
         if (!showingHistory) {
-            findViewById<TextView>(R.id.adapter_quotation_list_text).setTextColor(
-                ContextCompat.getColor(
-                    this@QuotationListView,
-                    R.color.text_light_blue_color
-                )
-            )
-            findViewById<View>(R.id.adapter_quotation_list_line).setBackgroundColor(
-                ContextCompat.getColor(
-                    this@QuotationListView,
-                    R.color.text_light_blue_color
-                )
-            )
+            findViewById<TextView>(R.id.adapter_quotation_list_text).setTextColor(activeColor)
+            findViewById<View>(R.id.adapter_quotation_list_line).setBackgroundColor(activeColor)
             findViewById<View>(R.id.adapter_quotation_list_line).visibility = View.VISIBLE
             findViewById<View>(R.id.adapter_list_line).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.adapter_list_text).setTextColor(
-                ContextCompat.getColor(
-                    this@QuotationListView,
-                    R.color.text_welcome_button
-                )
-            )
+            findViewById<TextView>(R.id.adapter_list_text).setTextColor(inactiveColor)
         } else {
-            findViewById<TextView>(R.id.adapter_quotation_list_text).setTextColor(
-                ContextCompat.getColor(
-                    this@QuotationListView,
-                    R.color.text_welcome_button
-                )
-            )
+            findViewById<TextView>(R.id.adapter_quotation_list_text).setTextColor(inactiveColor)
             findViewById<View>(R.id.adapter_quotation_list_line).visibility = View.INVISIBLE
-            findViewById<View>(R.id.adapter_list_line).setBackgroundColor(
-                ContextCompat.getColor(
-                    this@QuotationListView,
-                    R.color.text_light_blue_color
-                )
-            )
+            findViewById<View>(R.id.adapter_list_line).setBackgroundColor(activeColor)
             findViewById<View>(R.id.adapter_list_line).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.adapter_list_text).setTextColor(
-                ContextCompat.getColor(
-                    this@QuotationListView,
-                    R.color.text_light_blue_color
-                )
-            )
+            findViewById<TextView>(R.id.adapter_list_text).setTextColor(activeColor)
         }
     }
 
